The sales ranking screen forgets the chosen month whenever the system recreates it, for example after a configuration change or when it is brought back after being reclaimed. The user picks an older month, the screen is rebuilt, and both label and rankings jump back to the latest month.

Keep the chosen month across recreation. The label, the rankings and the highlighted row in the month picker should all come back on that month, with the picker opened at that row and usable straight away. A tap made just before recreation should count too. A fresh visit must still start on the latest month.

The chosen month lives in three places: the fields `currentPos`, `mCurYear` and `mCurMonth`, the "year" and "month" preferences, and the shared flag `Config.isFirstEnterHotSale`. The fields die with the activity instance, and `onDestroy` sets the flag back to true. The preferences survive, but according to the comments around that flag they are only sent once it has been cleared. So a recreated screen behaves like a first visit.

Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. After recreation the label is disabled again, the first page loads without a year and month, and `onLoadFinish` fills in the server's latest month. From the user's side the choice has simply vanished, even though they never left the screen.

Take an example. The server's latest month is March 2016 and the user taps position 5. The rows run 3月, 2月, 1月 for 2016, then 12月, 11月, 10月 for 2015, so position 5 is October 2015. `onClosed` sets the label to 2015年10月. If the activity is rebuilt now, the present lines start with `currentPos` at 0 and `isFirst` at true, the next report from the server sets the label to 2016年3月, and the pages load that month.

The first thing I need is to separate two meanings that `mCurYear` and `mCurMonth` carry today. They are the server's latest month while the list is being built, and the selected month after a pick. That works only because the list is built once, before any pick. If I rebuilt the list from October 2015, the picker would start at 10月 2015 and every newer month would be missing. I therefore keep the latest month in fields of its own and build the rows from those, leaving `mCurYear` and `mCurMonth` to mean the month on display.

With that split, the state worth saving is small: the latest year, the latest month and the selected position. The list is a pure function of the latest month, so the same two numbers always give the same rows, and the position keeps its meaning. Saving the whole row list would be larger and would add nothing. Saving the selected year and month instead would force a search through the rows to find the highlight again.

I considered skipping the bundle and reading the preferences back on entry. They already hold the last picked month, but they also outlive a normal visit, so a user opening the screen the next day would land on an old month. A fresh visit has to start on the latest one, and instance state draws exactly that line: it is null when another part of the app starts this activity through a new `Intent`, and present when the system brings the screen back.

Order matters in `onCreate`. The superclass call can recreate the page fragments, and those probably decide what to request by reading the flag and the preferences. I restore the month before calling `super.onCreate`, so the flag is already cleared and the preferences already hold the chosen month by the time any page exists. Writing the preferences again looks redundant, but another visit may have stored a different month in the meantime, and the keys and values are the same ones a pick writes.

The step that turns a row into a current month is needed twice now, once when the layer closes and once on restore, so it moves into `applySelectedMonth`. It still strips 年 and 月 from the row text and parses the digits, then stores the values and clears the flag. In `onClosed` this now happens before the label and the highlight are refreshed rather than after. Everything there runs in one callback, and the page adapter is still notified last, so the pages see the same values as before.

The picker needs care as well. With the flag cleared, the fragments no longer report through `onLoadFinish`, so a restored screen that waited for that call would keep its label disabled for good. The restored path has to show the label, enable it and build the layer itself, which is why both paths end in `showMonthPicker`. On restore this runs at the end of `onCreate`, after `setContentView` and the listeners. It still has to be checked that the sliding layer is happy to be created that early, since until now it has only been created after a load.

`isFirst` also becomes false on restore. Should a page report a month anyway, for instance from a request whose answer arrives late, `onLoadFinish` ignores it and the restored choice stands. The cost is that the list keeps starting at the month that was latest when it was saved, even if the server has since published a newer one. A screen that simply stays open has the same limit today, so I accept it.

There is a short window between tapping a row and the layer finishing its close. In that window `currentPos` already points to the new row, while `mCurYear` and `mCurMonth` still hold the old month. Because I save the position, a recreation there honours the tap: with March 2016 as the latest and position 4 just tapped, the screen returns on 2015年11月. Saving the displayed month would have dropped the tap silently.

When `currentPos` is 0 I save nothing. That covers a screen that has not heard from the server yet, one where nobody picked anything, and one where the user went back to the newest row. In all of these the ordinary first load gives the right answer, and it also picks up a newer month if there is one. `restoreMonth` reads a missing position as 0 and reports that nothing was restored, so the present route runs unchanged.

One small addition follows from restoring a position deep in the list. With March 2016 as the latest, position 17 is October 2014, and a newly built list would open at the top with the highlight probably off screen. I call `setSelection` with `currentPos` once the adapter is set. For the usual first build that value is 0, so the list still opens at the top.

A test should pin down a few cases. Pick position 5 with March 2016 as the latest, recreate, and expect 2015年10月 on an enabled label, the same values in the preferences, the flag cleared and the first row still at 3月 of 2016. Recreate a second time and expect the same. Recreate with nothing picked and expect the label to wait for `onLoadFinish`. Finish the screen, open it again, and expect the latest month, since `onDestroy` still resets the flag and a new start carries no saved state.

@@ -1,11 +1,15 @@
 /*
  * Shows a sales ranking screen: a ViewPager of list pages, one per title from the
  * hot_sale_car_series array, under a tab indicator, with a top-right month label that opens a
- * sliding month picker. The picker is built in onLoadFinish, which list fragments call with the
- * server's latest year and month. Until then the label is disabled. Picking a different month
- * records its index. When the layer finishes closing, the year and month are parsed from the row
- * text and saved to preferences, the first-entry flag in Config is cleared, and the page adapter
- * is notified. onDestroy sets that flag back to true.
+ * sliding month picker. On a fresh visit the picker is built in onLoadFinish, which list fragments
+ * call with the server's latest year and month. Until then the label is disabled. Picking a
+ * different month records its index. When the layer finishes closing, the year and month are parsed
+ * from the row text and saved to preferences, the first-entry flag in Config is cleared, and the
+ * page adapter is notified. onDestroy sets that flag back to true.
+ *
+ * A picked month survives recreation by the system: its position and the server's latest month go
+ * into the instance state, and onCreate restores them and builds the picker without waiting for a
+ * load.
  */
 package cn.com.fentara.android.browser.module.library.brand.hotsalelist;
 
@@ -56,22 +60,35 @@
     private ArrayList<SectionListItem> monthDatas; // 月份数据
     private SlidingPinnedHeaderListAdapter monthListAdapter; // 月份适配器
 
-    /**
-     * These start as the device's current year and month. onLoadFinish replaces them with the
-     * server's latest values before the month list is built, so the list begins at the server's
-     * month.
+    // Instance state keys, written only while a month other than the newest is selected.
+    private static final String STATE_LATEST_YEAR = "hot_sale_latest_year";
+    private static final String STATE_LATEST_MONTH = "hot_sale_latest_month";
+    private static final String STATE_MONTH_POSITION = "hot_sale_month_position";
+
+    /**
+     * The server's latest year and month, from onLoadFinish or from the instance state. The month
+     * list begins here, whichever month is selected.
+     */
+    private int mLatestYear;
+    private int mLatestMonth;
+    /**
+     * The year and month on display. These start as the device's current ones and are replaced by
+     * the server's latest month, a picked month or a restored month.
      */
     private int mCurYear = TimeUtils.getYear();
     private int mCurMonth = TimeUtils.getMonth();
     /**
      * Lets only the first valid onLoadFinish call act; any later report from another page or a
-     * reload is ignored.
+     * reload is ignored. After a restored month every report is ignored.
      */
     private boolean isFirst = true;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, which may recreate the page fragments: the flag and the
+        // preferences have to hold the restored month before any page loads.
+        boolean monthRestored = restoreMonth(savedInstanceState);
         super.onCreate(savedInstanceState);
         // 支持6.0以上状态栏颜色修改
         if (Build.VERSION.SDK_INT >= 23) {
@@ -84,6 +101,44 @@
         // The order matters: initData and initListener use the views that findView looks up.
         initData();
         initListener();
+        if (monthRestored) {
+            // The fragments do not call onLoadFinish once the flag is cleared, so the picker is
+            // built here.
+            showMonthPicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Position 0 is the newest month, which an ordinary first load shows anyway.
+        if (currentPos > 0) {
+            outState.putInt(STATE_LATEST_YEAR, mLatestYear);
+            outState.putInt(STATE_LATEST_MONTH, mLatestMonth);
+            outState.putInt(STATE_MONTH_POSITION, currentPos);
+        }
+    }
+
+    /**
+     * Selects the month saved by onSaveInstanceState again. Returns false, and changes nothing,
+     * when no month was saved. Touches no views, so it can run before the layout is set.
+     */
+    private boolean restoreMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int position = savedInstanceState.getInt(STATE_MONTH_POSITION, 0);
+        if (position <= 0) {
+            return false;
+        }
+        mLatestYear = savedInstanceState.getInt(STATE_LATEST_YEAR);
+        mLatestMonth = savedInstanceState.getInt(STATE_LATEST_MONTH);
+        // The same latest month gives the same rows, so the saved position is still valid.
+        initMonthDatas();
+        currentPos = position;
+        applySelectedMonth();
+        isFirst = false;
+        return true;
     }
 
     private void initListener() {
@@ -91,8 +146,8 @@
             @Override
             public void onClick(View v) {
                 // manager is created only in initSlidingLayer. The label stays disabled until
-                // onLoadFinish enables it and builds the layer in the same call, so a click cannot
-                // reach a null manager.
+                // showMonthPicker enables it and builds the layer in the same call, so a click
+                // cannot reach a null manager.
                 manager.openLayer();
             }
         });
@@ -101,7 +156,8 @@
     private void findView() {
         mRightTv = (TextView) findViewById(R.id.app_top_banner_right_text);
         mRightTv.setVisibility(View.VISIBLE);
-        // Stays disabled until the first load reports a year and month.
+        // Stays disabled until the first load reports a year and month, or until onCreate shows a
+        // restored one.
         mRightTv.setEnabled(false);
         mIndicator = (ViewPagerIndicator) findViewById(R.id.hotsale_indicator);
         mPager = (ViewPager) findViewById(R.id.hotsale_viewpager);
@@ -189,13 +245,13 @@
             lv.setDividerHeight(DisplayUtils.convertDIP2PX(this, 1));
             lv.setHeaderDividersEnabled(true);
 
-            monthDatas = new ArrayList<SectionListItem>();
-            initMonthDatas();
             monthListAdapter = new SlidingPinnedHeaderListAdapter(getApplicationContext(), monthDatas);
             // Highlights the row at currentPos. This is 0, the newest month, until a different row
-            // is chosen.
+            // is chosen or restored.
             monthListAdapter.setCurrentItem(currentPos);
             lv.setAdapter(monthListAdapter);
+            // A restored row may be far down the list, so the list opens at it.
+            lv.setSelection(currentPos);
             lv.setOnScrollListener(monthListAdapter);
             monthListAdapter.notifyDataSetChanged();
             // 选中月份后关闭侧边栏，数据在关闭完成后更新
@@ -232,28 +288,12 @@
                 @Override
                 public void onClosed() {
                     if (positionChanged) {
-                        // Row text is a number followed by "月", and the section is a number
-                        // followed by "年". Stripping the suffix leaves digits for
-                        // Integer.parseInt, e.g. "11月" gives 11.
-                        String month = (String) monthDatas.get(currentPos).getItem();
-                        month = month.replace("月", "");
-                        mCurMonth = Integer.parseInt(month);
-
-                        String year = monthDatas.get(currentPos).getSection();
-                        year = year.replace("年", "");
-                        mCurYear = Integer.parseInt(year);
-
+                        applySelectedMonth();
                         mRightTv.setText(mCurYear + "年" + mCurMonth + "月");
                         monthListAdapter.setCurrentItem(currentPos);
                         monthListAdapter.notifyDataSetChanged();
-                        // 存储进preference
-                        PreferencesUtils.setPreferences(HotSaleActivity.this, Config.KEY_HOT_SALE_DATA, "year", mCurYear);
-                        PreferencesUtils.setPreferences(HotSaleActivity.this, Config.KEY_HOT_SALE_DATA, "month", mCurMonth);
                         positionChanged = false;
-                        // Clearing the flag has two effects: loadData starts sending year and
-                        // month, and fragments stop calling onLoadFinish. The page adapter is then
-                        // notified of the change.
-                        Config.isFirstEnterHotSale = false;
+                        // The pages reload with the month that applySelectedMonth has stored.
                         mPageAdapter.notifyDataSetChanged();
                     }
                 }
@@ -271,23 +311,57 @@
     }
 
     /**
-     * Fills monthDatas newest first: the current year's months from mCurMonth down to 1, then each
-     * of the two previous years from 12 down. With mCurMonth = 3 this gives 3月, 2月, 1月, then 12月
-     * to 1月 of the prior year.
+     * Shows the month on display in the label, enables the label and builds the picker behind it.
+     * monthDatas must be filled first.
+     */
+    private void showMonthPicker() {
+        mRightTv.setText(mCurYear + "年" + mCurMonth + "月");
+        mRightTv.setEnabled(true);
+        initSlidingLayer();
+    }
+
+    /**
+     * Makes the row at currentPos the current month and stores it where the pages read it. Touches
+     * no views.
+     */
+    private void applySelectedMonth() {
+        // Row text is a number followed by "月", and the section is a number followed by "年".
+        // Stripping the suffix leaves digits for Integer.parseInt, e.g. "11月" gives 11.
+        String month = (String) monthDatas.get(currentPos).getItem();
+        month = month.replace("月", "");
+        mCurMonth = Integer.parseInt(month);
+
+        String year = monthDatas.get(currentPos).getSection();
+        year = year.replace("年", "");
+        mCurYear = Integer.parseInt(year);
+
+        // 存储进preference
+        PreferencesUtils.setPreferences(this, Config.KEY_HOT_SALE_DATA, "year", mCurYear);
+        PreferencesUtils.setPreferences(this, Config.KEY_HOT_SALE_DATA, "month", mCurMonth);
+        // Clearing the flag has two effects: loadData starts sending year and month, and fragments
+        // stop calling onLoadFinish.
+        Config.isFirstEnterHotSale = false;
+    }
+
+    /**
+     * Fills monthDatas newest first: the latest year's months from mLatestMonth down to 1, then
+     * each of the two previous years from 12 down. With mLatestMonth = 3 this gives 3月, 2月, 1月,
+     * then 12月 to 1月 of the prior year.
      */
     private void initMonthDatas() {
+        monthDatas = new ArrayList<SectionListItem>();
         // 当年
-        for (int i = mCurMonth; i > 0; i--) {
+        for (int i = mLatestMonth; i > 0; i--) {
             SectionListItem sectionListItem = new SectionListItem();
-            sectionListItem.setSection(mCurYear + "年");
+            sectionListItem.setSection(mLatestYear + "年");
             sectionListItem.setItem(i + "月");
             monthDatas.add(sectionListItem);
         }
         // 前两年
-        int curYear = mCurYear - 1;
+        int curYear = mLatestYear - 1;
         int minMonth;
         for (int y = 0; y < 2; y++) {
-            // y is 0 and then 1, so curYear becomes mCurYear - 1 and then mCurYear - 2.
+            // y is 0 and then 1, so curYear becomes mLatestYear - 1 and then mLatestYear - 2.
             curYear = curYear - y;
             // 2014年及以前只有8月到12月
             if (curYear > 2014) {
@@ -312,7 +386,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Resets the shared flag, so the next visit loads without a year and month and reports the
-        // latest month again.
+        // latest month again. When the system recreates the screen with a picked month,
+        // restoreMonth clears the flag again.
         Config.isFirstEnterHotSale = true;
     }
 
@@ -321,14 +396,15 @@
         // Ignores non-positive values and any call after the first. The first valid pair becomes
         // the label and the start of the month list.
         if(month > 0 && year > 0 && isFirst) {//第一次进入那个月度
+            this.mLatestYear = year;
+            this.mLatestMonth = month;
             this.mCurYear = year;
             this.mCurMonth = month;
             isFirst = false;
-            mRightTv.setText(mCurYear + "年" + mCurMonth + "月");
-            mRightTv.setEnabled(true);
-            // Must run after mCurYear and mCurMonth are set, because initMonthDatas builds its
-            // rows from them.
-            initSlidingLayer();
+            // Must run after mLatestYear and mLatestMonth are set, because the rows are built from
+            // them, and before the picker that shows the rows.
+            initMonthDatas();
+            showMonthPicker();
         }
 
     }
